The pager content can only show as many pages as its list has items. A position before the first item or past the last one makes it throw, so a deck of cards or a set of steps cannot be swiped round in a circle unless the caller repeats the items in its list.

Please let a caller choose, when creating the content, that positions beyond either end carry on round the same items, in both directions and for every mode. This must be opt-in: existing callers should still compile and keep the strict behaviour they have today.

Each of the three branches turns the incoming position into an int and hands it straight to `this.items.get(...)`, then casts the result to the type its mode expects. The number the pager supplies is therefore also the list index, with nothing in between. The comment on `items` says as much: an index outside the list throws IndexOutOfBoundsException from List.get. That is a sound default, but it ties the number of pages to the number of items, and a pager that goes round needs more positions than items.

A caller could get round this by passing a list with its items repeated many times. That is wasteful, still has two ends, and offers nothing for negative positions. A caller could also pass a special List whose `get` wraps, but then the list would lie about its own contract. The class that translates a position into an item is the natural home for the choice, because it already owns that translation and nothing else has to learn about it.

I want the choice to be a boolean fixed at construction, like the other fields, rather than further values of `mode`. Mode says what type the items have and how they are drawn, while looping is independent of both. Folding it into mode would double the number of branches, and since the last branch is a `default`, any new number that missed its case would quietly be treated as a ResetStep list.

The three reads differ only in their cast, so I route them through one private helper that returns Object and leave the casts where they stand. A mismatched entry then still fails with ClassCastException in the branch that expected something else. Without looping the helper makes the same `get` call with the same index, so the strict case keeps its result and its exception. With looping it reduces the index by the list size first. The size is read on each call, not stored in the constructor, because the class keeps the caller's own list and that list might change length.

The reduction has to be `Math.floorMod` and not the `%` operator. Take five items. Position 5 throws today; with looping it reads item 0, and position 12 reads item 2. Both operators agree there. Position -1 also throws today, and `-1 % 5` is -1, which would throw just the same, whereas `Math.floorMod(-1, 5)` is 4, the last item. Swiping backwards from the first page is half the point of going round, so this matters. Position 3 reads item 3 whether or not looping is on.

An empty list needs a decision, since floorMod with a size of zero throws ArithmeticException. There is no item to show in that case, and I don't want a second kind of failure for the same situation. The helper therefore skips the reduction when the list is empty and lets `get` raise the IndexOutOfBoundsException it raises now. I don't draw a blank page instead, because that would hide a caller's mistake.

ResetStepContent builds this class with mode 2 and StepContent with mode 0, both through the three-argument constructor. That constructor stays and delegates with looping off, so both compile and behave as before. The comment on `items` has to change, because its statement about indexes outside the list now holds only without looping. Looping does not make a pager endless on its own, either: how many positions exist is probably set where the pager is built, so a caller that wants a circle also has to offer positions beyond the list. I put that in the field's comment, as it is the easiest thing to miss.

A test should pin the mapping with a short list: with looping on, positions 0, 5, 12 and -1 over five items select items 0, 0, 2 and 4. With looping off, 5 and -1 still throw IndexOutOfBoundsException, and so does an empty list under either setting. Since the branches draw through a composer, it is probably simplest to use a recording List that notes which index reaches `get`. Each mode deserves one looping case, so that no branch is left reading the raw position.

@@ -19,17 +19,41 @@
 
 public final class PagerContent implements y3.g_2 {
     /**
-     * The element type must match mode: a mismatched entry throws ClassCastException, and an index
-     * outside the list throws IndexOutOfBoundsException from List.get.
+     * The element type must match mode: a mismatched entry throws ClassCastException. Unless looping
+     * is set, an index outside the list throws IndexOutOfBoundsException from List.get. An empty
+     * list throws it in either case.
      */
     public final List items;
     public final AccentColor pagerConfig;
     public final int mode;
 
+    /**
+     * When true, an index before the first or past the last item carries on round the list, so the
+     * item after the last one is the first again. The number of pages is still up to the caller,
+     * which has to offer positions beyond the list for the pager to go round.
+     */
+    public final boolean looping;
+
     public PagerContent(int i, AccentColor model, List content) {
+        this(i, model, content, false);
+    }
+
+    public PagerContent(int i, AccentColor model, List content, boolean looping) {
         this.mode = i;
         this.items = content;
         this.pagerConfig = model;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the item for a page position. floorMod keeps the result inside the list for negative
+     * positions too, where the % operator would give a negative index.
+     */
+    private Object itemAt(int position) {
+        if (this.looping && !this.items.isEmpty()) {
+            return this.items.get(Math.floorMod(position, this.items.size()));
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -39,14 +63,14 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    BreathingScreens.SectionBanner(((GuidedStep) this.items.get(index)).text, this.pagerConfig, composer, 0);
+                    BreathingScreens.SectionBanner(((GuidedStep) itemAt(index)).text, this.pagerConfig, composer, 0);
                     return l3.y_2.a;
                 }
             case 1:
                 {
                     int page = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    CopingDeckItem item = (CopingDeckItem) this.items.get(page);
+                    CopingDeckItem item = (CopingDeckItem) itemAt(page);
                     c0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(c0.n_2.a,
                             1.0F), 200, 0.0F, 2);
                     B.d_2 shape = ((u4) composer.k(v4.a)).e;
@@ -63,7 +87,7 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    String text = ((ResetStep) this.items.get(index)).text;
+                    String text = ((ResetStep) itemAt(index)).text;
                     FocusScreensKt.accentLabel(0, this.pagerConfig, composer, null, text);
                     return l3.y_2.a;
                 }
